User levels have six titles, listed highest first, but nothing turns a level into its title or a title back into a level. Every caller has to count from the end of the array and keep the level within 1 to 6 on its own. Any level outside that range fails. A level of 0 or 7, for example, would run off the array. The comment even warns that the count must stay six for this reason. We want one shared place that gives the title for any level, tolerates out-of-range values, and can map a title back to its level.

The interface holds the level titles as a plain string array, LEVELS, ordered from the highest title "元老" down to the lowest "见习". The comment above it says CommonBusiness reads the array from the end for levels 1 to 6, so level n corresponds to LEVELS[LEVELS.length - n]. Every class that implements IConstant inherits the array but gets no help using it. The arithmetic and the range assumption live at each call site. The comment has to warn maintainers that the count must stay six because nothing else enforces it.

That is fragile in two ways. A level read from the backend or stored locally is just an int. If it is 0, negative or above 6, the direct index is out of bounds: level 0 gives LEVELS[6] and level 7 gives LEVELS[-1], and both throw. The reverse direction has no support at all. Turning a displayed title back into a level means scanning the array and redoing the same subtraction by hand.

I want the mapping in one spot, next to the data it depends on. Java interfaces can hold nested classes, and IConstant is already the shared home for this kind of table, so a small final nested class, LevelTitles, fits without touching any implementing class. I prefer this to default or static interface methods because a nested class works on any Java level the Android build targets. It also keeps the new helpers out of the member namespace of every activity, fragment and adapter that implements the interface. For the same reason, the bounds live inside that class as MIN and MAX rather than as new top-level fields. An inherited top-level name could collide with a field in one of the many implementing classes or their superclasses.

MIN is 1. MAX is LEVELS.length, so the helper follows the array instead of repeating the number six. clamp pulls any int into MIN..MAX. titleOf clamps first and then indexes with LEVELS.length minus the level, which is the same from-the-end order the comment describes. levelOf walks the array and returns LEVELS.length minus the index on a match. It returns 0 when the title is unknown or null. I call equals on the array element, not on the argument, so a null title simply fails to match.

With the present lines, a caller holding level 0 that indexes from the end as the comment describes hits an ArrayIndexOutOfBoundsException at LEVELS[6]. With the helper, titleOf(0) clamps to 1 and returns LEVELS[5], "见习". titleOf(3) returns LEVELS[3], "知名". titleOf(99) clamps to 6 and returns LEVELS[0], "元老". In the other direction, levelOf("职业") finds index 2 and returns 4, and levelOf("unknown") returns 0.

Clamping is a choice, not the only option. Out-of-range levels could also return null or throw. Since these strings go straight into UI labels, a nearby valid title is the more useful result. Callers that need to detect bad data can still compare the level against LevelTitles.MIN and LevelTitles.MAX themselves.

Nothing existing changes. LEVELS keeps its contents, order, type and modifiers, so CommonBusiness, which probably still indexes the array directly, keeps working exactly as today. Moving it onto the helper can come separately. Two comments need updating. The LEVELS comment should describe the index rule and point to the helper rather than only demanding that the count stay six. The file's header comment, which lists what the interface provides, should mention the level lookup.

A test should pin down titleOf for every level from 1 to 6 against the array from the end, and for 0, a negative value and a value above six to confirm clamping. It should check that levelOf(titleOf(n)) == n for n from 1 to 6 and that levelOf returns 0 for null and for a string that is not a title. It should also confirm that MAX equals LEVELS.length, so a future change to the array length moves the bound with it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for every class that implements the interface: the preference file name, a log
  * tag, intent extra keys, request codes for activity results, resource arrays for expression
- * images and colours, ad and backend ids, and the titles shown for each user level.
+ * images and colours, ad and backend ids, and the titles shown for each user level together with
+ * a lookup from level to title and back.
  */
 package company.szkj.piximage.common;
 
@@ -61,10 +62,56 @@
     public static final String SplashPosID = "YOUR_SPLASH_POS_ID";
     public static final String BMOB_APPLICATION_ID = "YOUR_BMOB_APPLICATION_ID";
     /**
-     * Six titles, highest level first. CommonBusiness reads them from the end for levels 1 to 6,
-     * so the count must stay six.
+     * Titles, highest level first, so level n has the title LEVELS[LEVELS.length - n].
+     * CommonBusiness reads them from the end for levels 1 to 6; {@link LevelTitles} does the
+     * same lookup with its bounds taken from the array and should be preferred for new code.
      */
     public static final String[] LEVELS = new String[]{
             "元老", "著名", "职业", "知名", "正式", "见习",
     };
+
+    /**
+     * Maps a user level to its title in {@link IConstant#LEVELS} and back, so callers need not
+     * count from the end of the array or check the range themselves.
+     */
+    final class LevelTitles {
+        public static final int MIN = 1;
+        public static final int MAX = LEVELS.length;
+
+        private LevelTitles() {
+        }
+
+        /**
+         * Pulls a level into MIN..MAX: 0 becomes 1, a level above MAX becomes MAX.
+         */
+        public static int clamp(int level) {
+            if (level < MIN) {
+                return MIN;
+            }
+            if (level > MAX) {
+                return MAX;
+            }
+            return level;
+        }
+
+        /**
+         * Title for a level: 1 gives the last entry, MAX the first. Out-of-range levels are
+         * clamped first.
+         */
+        public static String titleOf(int level) {
+            return LEVELS[LEVELS.length - clamp(level)];
+        }
+
+        /**
+         * Level for a title, or 0 when the title is null or not one of {@link IConstant#LEVELS}.
+         */
+        public static int levelOf(String title) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].equals(title)) {
+                    return LEVELS.length - i;
+                }
+            }
+            return 0;
+        }
+    }
 }
